When the settings layout and its binding drift apart, binding fails with a message that does not say where. A view of the wrong type under one of the expected ids gives only the platform's cast error, which names two classes but not the id. With four ImageView and seven TextView lookups, that leaves a stack line number as the only clue. A root of the wrong type is reported the same way. Type mismatches should name the id or the root, the expected type and the class actually found. Missing ids and successful binds should behave as they do today.

Today `bind` resolves each id with `Bindings.find` and assigns the result straight into a typed local: `ImageView imgLang = ...`, `Guideline rlSpacePro = ...`, and so on. It then casts the root with `(ConstraintLayout) rootView`. The header comment promises that a missing id ends the bind with a NullPointerException naming that id. That covers absence only. A view that exists but has the wrong type gets no such care. The cast into the typed local, or the root cast in the `return`, throws a bare ClassCastException, and the layout id is in neither the message nor the exception.

The existing comment on the `rl_space_pro` lookup already admits this: a view of another type under that id "fails with ClassCastException here". The same is true of every other lookup. Take a layout where `img_privacy` has been turned into a TextView. Today the failure reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Four ImageView ids and seven TextView ids are resolved in a row, so that text fits several of them. Someone reading a crash report has to map the stack line back to a lookup by hand. For a root that became, say, a FrameLayout, the message names FrameLayout and ConstraintLayout but gives no hint that the failing cast was on the layout root rather than a child.

I want each mismatch to say which id failed, what type the binding expects and what class is actually in the inflated tree. The exception type stays ClassCastException, so anything that already catches or reports it keeps working. Only the message gets more useful. The missing-id path must not change at all, because the header comment and probably the other bindings depend on `Bindings.find` reporting absence its own way.

I put the check in a small private helper inside this binding, `require`. It calls `Bindings.find` first, so an absent id still fails exactly as before and in the same order. It then tests the found view with `type.isInstance` and builds a message from the id name, the layout name and both class names. I thought about changing `Bindings.find` itself. It is shared with the sibling bindings, though, and it only receives the root view and an int id. It cannot know the expected type, and turning the id back into a name would need a resource lookup that can itself fail. Passing the id name as a literal next to `R.id.*` is plain and cannot throw. I also rejected logging with android.util.Log before the cast fails. The crash already carries the stack, and a log line beside an uninformative exception would split the diagnosis across two places. Putting the detail in the exception message keeps it with the stack.

The root gets the same treatment inline. I test `rootView instanceof ConstraintLayout` before the constructor call and throw a ClassCastException that names `layout/fragment_setting`, the class found and the class expected. The existing comment that the root cast comes last stays true, because the check still runs after all the lookups. I keep the plain cast in the constructor call after the check, since it can no longer fail.

Null needs care in both places, because the old code let null through in ways I must not change. `(ConstraintLayout) null` succeeds in Java, so my root check only fires when `rootView != null`. A null root would almost certainly have failed in the first `Bindings.find` anyway, but I do not want the check to be the thing that decides that. In `require`, the type test likewise only runs when the found view is non-null, and `type.cast(null)` returns null. If `Bindings.find` ever returned null instead of throwing, callers would still get what they get today. I also avoid calling `getClass()` on a null reference, which would replace one unhelpful exception with another.

Here are the values for the two examples. If `rl_space_pro` holds an android.widget.Space, the new message is "View with ID rl_space_pro in layout/fragment_setting is android.widget.Space, expected androidx.constraintlayout.widget.Guideline". If the root is a FrameLayout, it reads "Root of layout/fragment_setting is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that matches the binding goes through the same lookups in the same field order and gets the same views, so successful binds see no difference.

The public surface does not move. The constructor keeps its thirteen parameters in field order, and the Kotlin fragment, which builds the binding directly and reads `txtMenuTitlePro`, `txtMenuMessagePro`, `txtContact`, `txtTutorial` and `ivBanner`, compiles and behaves as before. `inflate` still delegates to `bind` untouched. No import is needed: the helper uses `Class` from java.lang, and the class literals refer to types that are already imported.

Some comments become false or incomplete and need fixing. The header should state the type-mismatch behaviour next to the missing-id behaviour. The doc on `bind` should say that the first failing id, whether absent or of the wrong type, is the one reported. The note on the `rl_space_pro` lookup should say that the exception now names the id and the class found, instead of only warning that one is thrown.

A test should inflate or hand-build a tree where one ImageView id holds a TextView and assert a ClassCastException whose message contains that id name and both class names. Another case should pass a non-ConstraintLayout root that has all twelve ids and check the root message. A complete tree should still bind with every field set to the child carrying the matching id. A tree missing `img_lang` should still fail with the NullPointerException from `Bindings.find`, which shows that the lookup order and the missing-id path are unchanged.

@@ -2,7 +2,9 @@
  * Typed view references for the settings fragment: image and text views, a banner image and a
  * guideline. As in the other bindings, inflate builds the tree detached and adds it to parent only
  * on request. bind then resolves each required id with Bindings.find and casts the root to
- * ConstraintLayout. A missing id ends the bind with a NullPointerException naming that id, so
+ * ConstraintLayout. A missing id ends the bind with a NullPointerException naming that id, and a
+ * view of the wrong type under an id, or a root that is not a ConstraintLayout, ends it with a
+ * ClassCastException naming the id or root, the expected type and the class actually found, so
  * callers never see a partly filled binding.
  */
 package com.dalmenix.relight.databinding;
@@ -69,24 +71,43 @@
     }
 
     /**
-     * Each lookup runs in field order, so the first absent id is the one reported.
+     * Each lookup runs in field order, so the first absent or wrongly typed id is the one
+     * reported.
      */
     public static FragmentSettingBinding bind(View rootView) {
-        ImageView imgLang = Bindings.find(rootView, R.id.img_lang);
-        ImageView imgPrivacy = Bindings.find(rootView, R.id.img_privacy);
-        ImageView imgTutorial = Bindings.find(rootView, R.id.img_tutorial);
-        ImageView ivBanner = Bindings.find(rootView, R.id.iv_banner);
-        // Declared as a Guideline; a view of another type under rl_space_pro fails with
-        // ClassCastException here.
-        Guideline rlSpacePro = Bindings.find(rootView, R.id.rl_space_pro);
-        TextView txtContact = Bindings.find(rootView, R.id.txt_contact);
-        TextView txtEmailContact = Bindings.find(rootView, R.id.txt_email_contact);
-        TextView txtMenuLang = Bindings.find(rootView, R.id.txt_menu_lang);
-        TextView txtMenuMessagePro = Bindings.find(rootView, R.id.txt_menu_message_pro);
-        TextView txtMenuTitlePro = Bindings.find(rootView, R.id.txt_menu_title_pro);
-        TextView txtPrivacy = Bindings.find(rootView, R.id.txt_privacy);
-        TextView txtTutorial = Bindings.find(rootView, R.id.txt_tutorial);
-        // The root cast comes last, after all lookups have succeeded.
+        ImageView imgLang = require(rootView, R.id.img_lang, "img_lang", ImageView.class);
+        ImageView imgPrivacy = require(rootView, R.id.img_privacy, "img_privacy", ImageView.class);
+        ImageView imgTutorial = require(rootView, R.id.img_tutorial, "img_tutorial", ImageView.class);
+        ImageView ivBanner = require(rootView, R.id.iv_banner, "iv_banner", ImageView.class);
+        // Declared as a Guideline; a view of another type under rl_space_pro fails here with a
+        // ClassCastException that names the id and the class found.
+        Guideline rlSpacePro = require(rootView, R.id.rl_space_pro, "rl_space_pro", Guideline.class);
+        TextView txtContact = require(rootView, R.id.txt_contact, "txt_contact", TextView.class);
+        TextView txtEmailContact = require(rootView, R.id.txt_email_contact, "txt_email_contact", TextView.class);
+        TextView txtMenuLang = require(rootView, R.id.txt_menu_lang, "txt_menu_lang", TextView.class);
+        TextView txtMenuMessagePro = require(rootView, R.id.txt_menu_message_pro, "txt_menu_message_pro", TextView.class);
+        TextView txtMenuTitlePro = require(rootView, R.id.txt_menu_title_pro, "txt_menu_title_pro", TextView.class);
+        TextView txtPrivacy = require(rootView, R.id.txt_privacy, "txt_privacy", TextView.class);
+        TextView txtTutorial = require(rootView, R.id.txt_tutorial, "txt_tutorial", TextView.class);
+        // The root check comes last, after all lookups have succeeded.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout/fragment_setting is "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         return new FragmentSettingBinding((ConstraintLayout) rootView, imgLang, imgPrivacy, imgTutorial, ivBanner, rlSpacePro, txtContact, txtEmailContact, txtMenuLang, txtMenuMessagePro, txtMenuTitlePro, txtPrivacy, txtTutorial);
     }
+
+    /**
+     * Looks up id with Bindings.find, so an absent id still fails the way it always has, then
+     * checks the type of the view found. A mismatch throws ClassCastException naming the id, the
+     * expected type and the class actually present in the layout.
+     */
+    private static <T extends View> T require(View rootView, int id, String idName, Class<T> type) {
+        View view = Bindings.find(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName + " in layout/fragment_setting is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
